Completion and quick documentation for a Visualforce component's own attributes leave out most of what the component author wrote in the attribute's declaration. Quick documentation stops at required, owner, type and name, and the completion popup shows only the type, so the declaring tag has to be opened to learn more.

Quick documentation should also give the declared description, default value and `assignTo` target, after the existing lines. Completion items should show the default value, shortened when long, and mark required attributes. Anything undeclared or blank is simply left out, and inserted text and ordering stay as they are.

The quick documentation for an attribute member is a fixed block of four lines: required, owner, type and the attribute name. The completion item is thinner still, with the type name on the right and the property icon. Both answers come from `myDelegate`, and neither looks at the rest of the tag that declares the attribute.

That tag is where the component author explains the attribute. An `apex:attribute` tag can carry a `description`, a `default` and an `assignTo` beside its name and type. These are the facts somebody wants while writing an expression in the component body: what the value means, what it is when the caller passes nothing, and which controller property receives it. Today the only way to learn them is to navigate to the declaration and read it.

Take a tag with name `title`, type `String`, description `Heading shown above the list`, default `News &amp; Events` and required false. Under the present lines the documentation ends with `Attribute:title`, and the completion item shows `String` and nothing else. The description and the default never reach the user, although the member is built from an attribute of that very tag.

With the new lines, the same attribute keeps its four lines and gains `<i>Description</i>: Heading shown above the list` and `<i>Default</i>: News &amp; Events`, the latter rendered with a plain ampersand. The completion item gains the greyed tail ` = News & Events`. There is no `assignTo` on this tag, so no line appears for it; an empty label would only be noise.

A second case is `recordId` of type `Id`, with required true, `assignTo` set to `{!currentId}` and no default. Its documentation gains the single line `<i>Assign to</i>: {!currentId}`. Its completion tail becomes ` (required)`, which tells the author that every caller has to supply the value. An attribute with both a default and the required flag shows the default first and the mark after it.

I read the tag through `myDelegate.getDeclarationTag()` when an answer is asked for, instead of handing the tag or its texts to the member as it is created. The member is made with `new AttributeMember(attr, attrValueElement, psiAttr)`, and those three arguments already lead to the tag, so the construction can stay as it is. It also means no copied strings sit in the member and go stale while the declaration is being typed.

Another route would be to ask the delegate for a description or a default directly. I do not know that its type offers such accessors, and guessing at them would be wrong. The tag is ordinary XML PSI and `getAttribute` answers the question for any attribute name, so one small static helper beside the nested class covers all three values and both places that need them.

The helper takes the display value of the XML attribute and not its raw text, because a default written with an entity should read as the character it stands for. That choice makes escaping necessary on the documentation side, where the string is markup: a description mentioning `<b>` must appear as those characters. `XmlStringUtil.escapeString` does that. The completion tail is plain text, so the value goes in there without escaping.

Descriptions are often wrapped over several source lines. The documentation uses a newline as its separator between facts, so a raw line break inside a description would look like the start of another fact, and in a popup row it would be plainly wrong. The helper therefore folds every run of whitespace into one space and trims the ends. This does hide repeated spaces inside a default, which I accept for text that is only displayed.

After that folding, an empty string turns into null, so a tag with `description=""` or only blanks is treated like one with no description at all. The same holds for a blank default. A missing tag also gives null; the tag is probably allowed to be absent, and the helper accepts that case itself so that its callers need no check of their own. An attribute with none of the three values gets exactly the documentation string it gets now.

Defaults can be long, for instance a merge expression with a nested condition, and an unbounded tail would push the type text out of the popup. I cap the default in the tail at 40 characters, ellipsis included, through `StringUtil.shortenTextWithEllipsis`. The quick documentation has room, so it always shows the whole value. The required mark is appended after the shortening, so a long default can never cut it off.

It is tempting to raise required attributes in the completion order too. I leave that alone: the priority of 1501 positions these members among the other suggestions, and inside the component body a required attribute is not more likely to be wanted than an optional one. The tail is presentation only. The lookup string still comes from `LookupElementBuilder.create(myDelegate)`, so what is matched and what is inserted do not change, and an item with nothing to say gets a null tail.

Some comments have to follow. The one in `getQuickDocInfo` promises four lines and would become false, so it now describes the optional ones as well. The comment on the completion item has to mention the tail, and the summary at the top of the file, which says the answers come from the wrapped component attribute, should add that the declaring tag supplies further details.

Tests should use a component file whose declarations cover the distinct cases. One attribute with all three values pins the order description, default, assign to after the name line, and one with none of them pins the string as it is today. A default containing an ampersand should come out escaped in the documentation and plain in the tail. A description broken over two lines should stay on one, a blank description should give no line, and a default longer than 40 characters should be shortened in the tail yet whole in the documentation. For completion, a required attribute should show ` (required)` and still insert only its name.

@@ -4,7 +4,9 @@
  * getMembers maps the current file's name to a component meta type, adapts it into a PSI dynamic
  * component and turns each of its attributes into an AttributeMember. Each member points at the
  * name attribute of the attribute's declaring XML tag and answers quick documentation, completion
- * and navigation from the wrapped component attribute.
+ * and navigation from the wrapped component attribute. Quick documentation and completion also show
+ * details that the component author wrote in the declaring tag: its description, default value and
+ * assignTo target in the documentation, and the default value in the completion popup.
  */
 package com.norvadex.visualforce.resolve;
 
@@ -23,6 +25,7 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.xml.util.XmlStringUtil;
 import com.norvadex.apex.adapters.ApexPsiMetaAdapterManager;
 import com.norvadex.apex.ide.documentation.ApexDocumentationProvider;
 import com.norvadex.apex.psi.ApexPsiDynamicComponent;
@@ -88,7 +91,28 @@
         return attr != null && attrValueElement != null ? new AttributeMember(attr, attrValueElement, psiAttr) : null;
     }
 
+    /**
+     * Reads one attribute of a declaration tag for display. Line breaks and runs of spaces are
+     * folded into single spaces. A missing tag, a missing attribute and a blank value all give null.
+     */
+    @Nullable
+    private static String getDeclaredText(@Nullable XmlTag declarationTag, @NotNull String attributeName) {
+        XmlAttribute attr = declarationTag != null ? declarationTag.getAttribute(attributeName) : null;
+        String value = attr != null ? attr.getDisplayValue() : null;
+        return value != null ? StringUtil.nullize(value.replaceAll("\\s+", " ").trim()) : null;
+    }
+
     static class AttributeMember extends ImplicitMembersProvider.XmlAttrBasedMember {
+
+        // Attributes of the declaration tag that are shown to the user when they are present.
+        private static final String DESCRIPTION_ATTRIBUTE = "description";
+        private static final String DEFAULT_ATTRIBUTE = "default";
+        private static final String ASSIGN_TO_ATTRIBUTE = "assignTo";
+
+        /**
+         * Longest default value shown in the completion popup, ellipsis included.
+         */
+        private static final int MAX_TAIL_DEFAULT_LENGTH = 40;
 
         /**
          * Typed reference to the wrapped component attribute, used for the documentation, lookup,
@@ -105,7 +129,9 @@
         @Override
         public String getQuickDocInfo() {
             // Builds four lines: whether the attribute is required, its owner and its type
-            // rendered as declaration links, and the attribute name.
+            // rendered as declaration links, and the attribute name. Up to three more lines
+            // follow with the description, default value and assignTo target, each only when the
+            // declaration tag states it.
             StringBuilder builder = new StringBuilder();
 
             builder.append("<i>Required</i>: ").append(myDelegate.isRequired());
@@ -118,7 +144,25 @@
             builder.append("\n");
             builder.append("Attribute:").append(getName());
 
+            appendDeclaredLine(builder, "Description", DESCRIPTION_ATTRIBUTE);
+            appendDeclaredLine(builder, "Default", DEFAULT_ATTRIBUTE);
+            appendDeclaredLine(builder, "Assign to", ASSIGN_TO_ATTRIBUTE);
+
             return builder.toString();
+        }
+
+        /**
+         * Starts a new line with the given title and the declared value, or leaves the builder
+         * untouched when the declaration tag has no such value.
+         */
+        private void appendDeclaredLine(@NotNull StringBuilder builder, @NotNull String title, @NotNull String attributeName) {
+            String text = getDeclaredText(myDelegate.getDeclarationTag(), attributeName);
+            if (text == null) return;
+
+            // The documentation is markup, so the author's text is escaped to appear as written.
+            builder.append("\n");
+            builder.append("<i>").append(title).append("</i>: ")
+                   .append(XmlStringUtil.escapeString(text));
         }
 
         @Nullable
@@ -132,12 +176,34 @@
         @Override
         public LookupElement getLookupElement() {
             // The completion item is built from the wrapped attribute, shows its type name with
-            // the property icon, and is given an explicit priority of 1501 in the completion
-            // ordering.
+            // the property icon and a greyed tail with the default value and the required mark,
+            // and is given an explicit priority of 1501 in the completion ordering. The tail is
+            // for display only and takes no part in matching or insertion.
             LookupElementBuilder builder = LookupElementBuilder.create(myDelegate)
                                                                .withTypeText(myDelegate.getTypeClassName())
+                                                               .withTailText(createTailText(), true)
                                                                .withIcon(ApexGrammarIcons.Property_logo);
             return PrioritizedLookupElement.withPriority(builder, 1501);
+        }
+
+        /**
+         * Gives " = value" for a declared default, followed by " (required)" for a required
+         * attribute, or null when neither applies.
+         */
+        @Nullable
+        private String createTailText() {
+            StringBuilder tail = new StringBuilder();
+
+            String defaultValue = getDeclaredText(myDelegate.getDeclarationTag(), DEFAULT_ATTRIBUTE);
+            if (defaultValue != null) {
+                tail.append(" = ")
+                    .append(StringUtil.shortenTextWithEllipsis(defaultValue, MAX_TAIL_DEFAULT_LENGTH, 0));
+            }
+            if (myDelegate.isRequired()) {
+                tail.append(" (required)");
+            }
+
+            return tail.length() > 0 ? tail.toString() : null;
         }
 
         @NotNull
